In a Precio's image list every thumbnail looks the same. After opening one in the full-size viewer and coming back, nothing shows which image was just looked at, so in a long list the user loses their place.

A screen should be able to ask for the last opened thumbnail to stand out while the others are dimmed. It should also be able to read which one is marked, or mark another itself. A position outside the list means no mark. Moving the mark must not reload images. Screens that do not ask for this must look as they do now.

Today a tap on a thumbnail does one thing with its position. The click listener reads it back from the view's tag and builds an Intent for ImagenesOfertaActivity. After that the position is forgotten. The adapter's only state is the precio and the context, so binding has nothing that could make one thumbnail look different from its neighbours.

Take a Precio with five images, where the user taps the one at position 2. The viewer opens, the user goes back, and all five thumbnails are drawn exactly as before. The need is therefore in two parts: remember the position at tap time, and let binding draw from it.

The mark has to be optional. The one caller I know of builds the adapter with a precio and getApplicationContext() and nothing else, and that screen should not start dimming pictures because the adapter has learned how to. I keep the constructor as it is and add a switch, setResaltarSeleccion, which starts as false. With it off, marcarSeleccion writes opacity 255 and selected false, which are an ImageView's defaults, so the thumbnails look as they do now.

For the appearance I dim the others rather than decorate the chosen one. A border or a badge would need a drawable or a change to the row layout, while opacity needs neither. Dimming only the opened thumbnail would be cheaper to update, but a faded picture reads as disabled, which is the opposite of what is wanted. So the marked image stays at 255 and the rest go to 110, a little over two fifths of full opacity. When nothing is marked, all of them stay at 255, so a freshly opened list does not look washed out.

I use setImageAlpha and not the view's own alpha. Item animators work on the alpha of row views, and I do not want the mark to compete with them if the image view ever is the row itself. It also keeps applying when the loader delivers its drawable after the bind, because the ImageView holds the value and hands it to each new drawable. It needs API level 16, which is probably below the app's minimum but is worth a glance. I also call setSelected, so that the mark exists as view state for accessibility services and is not carried by opacity alone.

With the switch on, the same five images and the same tap at position 2 give a different result. The listener records 2 and then opens the viewer as before. On return, position 2 is at 255 and selected, while 0, 1, 3 and 4 are at 110 and not selected. If the screen then passes 4 to setPosicionSeleccionada, 4 goes to 255 and 2 joins the dimmed ones.

Because the others are dimmed, the first mark changes every row and not just one, and so does clearing it. Moving the mark from 2 to 4 touches only two rows, but I notify the whole range in all cases. A special path for two rows would add branches to save a couple of property writes per bound thumbnail.

What would cost something is loading the pictures again. A plain change notification goes through the full bind, which calls Functions.loadImageFit for each row, and every picture might flicker just as the viewer opens. I therefore send PAYLOAD_SELECCION with the notification and override the bind variant that receives payloads. If the list of payloads is empty, it defers to the superclass, which runs the ordinary bind. Otherwise it only redraws the mark. This treats any payload as a change of mark, which is right as long as this adapter is the only one sending payloads here, and it probably is.

Recycling needs the same care that the tag already gets. A holder that showed a dimmed picture at position 1 can come back for position 2, the marked one. marcarSeleccion sets both properties on every call, in either direction, and the full bind always calls it, so nothing carries over from the previous use.

The position setter has to deal with values outside the list. Suppose five images and a call with 7. Stored as it stands, no row would equal 7 and yet something would count as marked, so all five would be dimmed. I turn anything below zero or at or above getItemCount() into RecyclerView.NO_POSITION, which leaves all five at 255. That also gives a screen a natural way to clear the mark, by passing NO_POSITION itself. Setting the position that is already marked returns early and notifies nothing, and setting the switch to its current value does the same.

The setter is public because the user may move on to another picture inside the viewer, and then the tapped position is no longer the last one seen. The adapter cannot learn that by itself: the known caller hands it the application context, so it has no activity on which to receive a result. The screen can, and it only needs somewhere to put the answer. The getter is the other half. A screen that is recreated builds a new adapter with no mark, so it can save the value beforehand and pass it back afterwards.

I record the position on a tap even when the switch is off. That costs one int and sends no notification, and it means that turning the switch on later marks the image opened last instead of waiting for another tap. The listener records before it creates the Intent, and the Intent itself is built from the same position as now.

Tests should first pin the default: bind with the switch off, tap, and check that the image opacity stays at 255 and selected stays false. With the switch on, they should cover the list before any tap, a tap at 2 out of five, a move to 4, and the values 7 and -1 clearing the mark. An AdapterDataObserver can confirm that repeating a position or a switch value notifies nothing. The last case is a bind with a non-empty payload list, which must update the mark and leave the tag and the drawable alone.

@@ -4,6 +4,8 @@
  * onBindViewHolder loads the image at each position and stores that position as the view's tag.
  * The click listener, attached once per holder, reads the tag back at tap time. The holder is an
  * inner class so its listener can reach the adapter's precio and context.
+ * A screen can ask for the last opened thumbnail to stand out, in which case the others are
+ * dimmed. This is off by default.
  */
 package evraro.couk.evraro.adapters.recycler.imagenes;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import evraro.couk.evraro.R;
 import evraro.couk.evraro.activities.oferta.ImagenesOfertaActivity;
 import evraro.couk.evraro.classes.Precio;
@@ -27,6 +31,13 @@
     //region "Declaraciones"
     private static final String TAG = "evraro.log.rvFichaPre";
 
+    // Opacity of a thumbnail's image, from 0 (invisible) to 255 (opaque).
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_ATENUADA = 110;
+
+    // Sent with a change that only affects the mark, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECCION = new Object();
+
     //endregion
 
     //region "Parámetros"
@@ -34,6 +45,12 @@
     private Precio precio;
     private Context context;
 
+    // Whether the marked thumbnail stands out from the rest.
+    private boolean resaltarSeleccion = false;
+
+    // Last opened image, or NO_POSITION while there is none.
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+
     //endregion
 
     //region "Constructor"
@@ -48,6 +65,63 @@
     //endregion
 
     //region "Métodos"
+
+    /**
+     * Turns on or off the highlighting of the last opened thumbnail. While it is on and an image
+     * is marked, the other thumbnails are dimmed.
+     */
+    public void setResaltarSeleccion(boolean resaltarSeleccion) {
+
+        if (this.resaltarSeleccion == resaltarSeleccion) {
+            return;
+        }
+
+        this.resaltarSeleccion = resaltarSeleccion;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECCION);
+
+    } //setResaltarSeleccion
+
+    /**
+     * Marks the image at the given position, as a tap on it does, without opening it. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPosicionSeleccionada(int position) {
+
+        // An unknown position would match no row and leave every thumbnail dimmed.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (posicionSeleccionada == position) {
+            return;
+        }
+
+        posicionSeleccionada = position;
+
+        // The first mark dims all the other rows, so the whole range is refreshed.
+        if (resaltarSeleccion) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECCION);
+        }
+
+    } //setPosicionSeleccionada
+
+    /**
+     * Returns the position of the marked image, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    } //getPosicionSeleccionada
+
+    private void marcarSeleccion(ImagenHolder holder, int position) {
+
+        boolean haySeleccion = resaltarSeleccion && posicionSeleccionada != RecyclerView.NO_POSITION;
+        boolean seleccionada = haySeleccion && position == posicionSeleccionada;
+
+        // Both values are always written, so a recycled holder keeps nothing from its last row.
+        holder.imagen.setImageAlpha(haySeleccion && !seleccionada ? ALPHA_ATENUADA : ALPHA_NORMAL);
+        holder.imagen.setSelected(seleccionada);
+
+    } //marcarSeleccion
 
     @Override
     public ImagenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +139,26 @@
 
         holder.imagen.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        marcarSeleccion(holder, position);
+
         // The tag is rewritten on every bind, so a recycled holder reports its current position: a
         // holder moved from position 2 to position 5 opens the activity at 5.
         holder.imagen.setTag(position);
+
+    } //onBindViewHolder
+
+    @Override
+    public void onBindViewHolder(@NonNull ImagenHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Without a payload the row needs a full bind, which the superclass delegates to the
+        // method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the mark has changed: the image already loaded is kept.
+        marcarSeleccion(holder, position);
 
     } //onBindViewHolder
 
@@ -115,6 +206,10 @@
                     // built, so it stays correct after recycling; the tag is set in
                     // onBindViewHolder before the view is shown.
                     int position = (int) view.getTag();
+
+                    // Remembered even with the highlighting off, so turning it on later marks
+                    // the image opened last.
+                    setPosicionSeleccionada(position);
 
                     //Iniciamos Activity con las imágenes del precio
                     Intent imageOpinions = new Intent(context, ImagenesOfertaActivity.class);
